The logout confirmation and the update prompt on the store screen are the same two-button alert, yet each is built from scratch in its own place. Any adjustment to the layout, title or button behaviour has to be made twice, and the two can drift apart. Have the alert set up in one place, with both prompts looking and behaving exactly as they do now.

The logout confirmation and the update prompt each create a Dialog, drop the window title, make it non-cancelable, inflate R.layout.dialog_alert, look up the same four text views, set the title from R.string.title_alert and wire a cancel button that only dismisses. What really differs is two things: the message text and what confirm does before the dialog closes. Everything else is a second copy, and in the update case it sits deep inside a nested observer branch, where it hides the only interesting decision, namely link or market.

I want a private function in this fragment that takes the message and a confirm action, and keeps the existing body of dialogLogout as its implementation. dialogLogout then only supplies its text and the call to apiLogout. A separate dialog class would be heavier than two callers in one fragment justify. Passing the title as well would add a parameter that always carries the same value, so the title stays inside. The name dialogAlert follows dialogLogout and the layout it inflates.

The message parameter has to accept null, because the update message may be null and is shown as it comes. I type it as CharSequence?, which is what the text property of a TextView takes, so whatever is assigned there today still fits. The one visible difference in the copies is how the title is read: the logout path uses resources, the update path uses activity?.getString. Both resolve the same string while the fragment is attached. That is probably always the case when the update result arrives, since the present code passes activity to the Dialog constructor at that point anyway.

Take an update message of "Please update" with a null link. Today confirm reaches Utilities.gotoMarket and then dismisses; with the shared function the text is still "Please update", the action passed in still reaches Utilities.gotoMarket, and the dismiss follows from the shared click listener. With a null message and a non-null link, the text view is empty before and after, and confirm goes through Utilities.gotoUrl. For logout, the text is still R.string.confirm_logout, and apiLogout still runs before the dialog is dismissed. That order matters to preserve, so the shared listener calls the action first and dismisses second.

The doc comment on dialogLogout describes both the non-cancelable behaviour and the logout request, so it has to be split: the general part moves to the shared function, the logout part stays. The remarks about the server's link and message stay beside the update call. A test should pin down, for both prompts, the message shown, that confirm runs its own action and closes the dialog, and that cancel closes it without running that action. FragmentStore is also referenced by the dependency injection code, which is unaffected because the new function is private and no existing signature changes.

@@ -109,10 +109,19 @@
     }
 
     /**
-     * The dialog is not cancelable, so only its two buttons close it; confirm starts the logout
-     * request before dismissing.
+     * Confirm starts the logout request before the dialog is dismissed.
      */
     private fun dialogLogout() {
+        dialogAlert(resources.getString(R.string.confirm_logout)) {
+            apiLogout()
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so only its two buttons close it; confirm runs onConfirm
+     * before dismissing.
+     */
+    private fun dialogAlert(message: CharSequence?, onConfirm: () -> Unit) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -122,9 +131,9 @@
         val btnConfirm = dialog.findViewById<TextView>(R.id.btnConfirm)
         val btnCancel = dialog.findViewById<TextView>(R.id.btnCancel)
         tvTitle.text = resources.getString(R.string.title_alert)
-        tvMessage.text = resources.getString(R.string.confirm_logout)
+        tvMessage.text = message
         btnConfirm.setOnClickListener {
-            apiLogout()
+            onConfirm()
             dialog.dismiss()
         }
         btnCancel.setOnClickListener {
@@ -280,20 +289,9 @@
                             ) {
                                 // The dialog blocks the back button, yet its cancel button
                                 // dismisses it, so the user can still continue without updating.
-                                val dialog = Dialog(activity)
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                dialog.setCancelable(false)
-                                dialog.setContentView(R.layout.dialog_alert)
-                                val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
-                                val tvMessage = dialog.findViewById<TextView>(R.id.tvMessage)
-                                val btnConfirm = dialog.findViewById<TextView>(R.id.btnConfirm)
-                                val btnCancel = dialog.findViewById<TextView>(R.id.btnCancel)
-                                tvTitle.text =
-                                    activity?.getString(R.string.title_alert)
                                 // The server's update message is shown as is; when it is null the
                                 // text view is simply empty.
-                                tvMessage.text = updateMessage
-                                btnConfirm.setOnClickListener {
+                                dialogAlert(updateMessage) {
                                     // A server-provided link takes priority. Without one, confirm
                                     // opens the store listing through Utilities.gotoMarket
                                     // instead.
@@ -302,12 +300,7 @@
                                     } else {
                                         androidReleaseVersion.let { it1 -> Utilities.gotoMarket(context!!) }
                                     }
-                                    dialog.dismiss()
                                 }
-                                btnCancel.setOnClickListener {
-                                    dialog.dismiss()
-                                }
-                                dialog.show()
                             }
                         }
                     }
